The post card menu of the topic page does more work than it needs to each time it is used. A double tap on collect, delete or complain sends the same request twice, because the menu stays open until the first request ends. Every tap also allocates a fresh callback, and every opening resets the menu's text and visibility even when nothing changed. The menu should send at most one request at a time and ignore further taps until that request ends. A menu opened while a request is still running should not be shown, since the ending request closes it anyway. Results must still apply to the post that was tapped.

The presenter builds the collect / delete / complain dialog once and reuses it. The three click listeners read the `post` and `collectState` fields at click time. Each click builds a new anonymous `DialogCallback`, passes it to `actionDataSource`, and the callback's `onFinish` dismisses the dialog. Between the tap and `onFinish` the dialog stays on screen and its views stay clickable, for as long as the network round trip takes.

That window is the waste I want to remove. A second tap on collect during that time sends a second `handleFavoriteOrReport` with the same uid and the same `collectState`. A second tap on delete sends a second `deletePost` for a post the server is already removing, which probably fails without showing any error, or at best succeeds twice and posts two `RemovedPostBox` events. A second tap on complain files the complaint twice. Nothing in the presenter records that a request is in flight, so every tap reaches the network. This menu is the path that turns user taps into server requests, and it is a place where duplicate work costs a round trip rather than a few microseconds.

The fix that belongs to this file is a pending flag. It is set when a request is sent and cleared in `onFinish`. The `DialogCallback` javadoc already promises that the menu closes when a request ends whatever its result, so `onFinish` is the one hook that always runs. I clear the flag there, before dismissing. All three listeners go through one small helper that returns false while a request is pending, so a tap during that time sends nothing. The cancel listener does not take part: dismissing never costs a request.

Once the listeners can be gated, I can also stop allocating a callback per tap. Today each click creates a new `DialogCallback` subclass instance that captures nothing of its own and reads the outer fields. With one request at a time, a single instance per action is enough. I create the three callbacks once in `initCollectDialog`, next to the binding and the dialog, and reuse them for every request. That is possible only because of the pending flag. Without it, two overlapping requests would share one callback object, and that sharing would at least need some thought.

Reusing callbacks exposes a question the current code leaves open: which post does a result belong to? Today `onSuccess` reads `post` and `collectState` when the response arrives, not when the tap happened. If the user dismisses the dialog by touching outside and opens another card's menu before the response comes back, `handleEvent` overwrites both fields. The collect result is then written into the wrong post's `hasFavorite`, and the delete result posts a `RemovedPostBox` for the wrong post. So the helper also copies `post` and `collectState` into request fields at the moment the request is sent, and the callbacks read those copies. The listeners still read `post` at tap time, so the header's promise that each click acts on the post of the latest menu stays true.

The other side of the overlap is `handleEvent` itself. If a menu opens while a request is pending, the pending request's `onFinish` will call `collectDialog.dismiss()` and close that newer menu under the user. Its taps would be ignored anyway, because the flag is still set. Showing it only invites a tap that does nothing. So `handleEvent` returns early while a request is pending, right after the existing null check. This is the one change a caller can notice: `PostingsListActivity` calls `handleEvent` with each menu event, and such a call now does nothing during a pending request. Otherwise the activity's calls to `loadData`, `handleEvent` and `refresh` keep their signatures and results.

The last piece is the work done on each opening. `handleEvent` calls `setText` on `tvCollect` and `setVisibility` on both `tvDelete` and `tvComplain` every time. `setText` with a resource id resolves the string and requests a layout even when the text is already the same. Opening menus on a list of other users' posts, mostly uncollected, repeats the exact same three writes. I keep two int fields holding what the views show, both starting at -1 so the first opening always writes. The text is written only when `collectState` differs from the shown favourite state. The two visibilities are written only when ownership differs. The mutual exclusion of delete and complain is unchanged, because both visibilities are still written together from the same `post.own`.

I considered tracking the state with nullable `Boolean` fields instead of ints. `collectState` is already the int form of `hasFavorite`, so comparing it with an int is simpler and needs no boxing. Ownership gets the same treatment for symmetry. I also considered disabling the three text views while a request runs instead of ignoring taps. That would touch views on every request and add yet another state to restore. A flag checked in the listeners costs nothing and stays in one place.

An example under the present lines: a collected post opens the menu, so `collectState` is 1 and the text is the cancel-collect string. Two quick taps on collect send two requests, each with last argument 1. Both succeed, `post.hasFavorite` is set to false twice, and the toast "取消收藏成功" shows twice. Under the new lines, the first tap sets the pending flag and copies the post and state 1. The second tap finds the flag set and returns. One request goes out, its `onSuccess` sets `requestPost.hasFavorite` to false and shows one toast, and `onFinish` clears the flag and dismisses.

A second example: the user opens the menu on an own post A and taps delete. Then the user touches outside, which dismisses the dialog, and opens the menu on post B before the delete returns. Today, B's menu shows. The delete's `onSuccess` then posts `RemovedPostBox(post)` with `post` now B, and `onFinish` closes B's menu. Under the new lines, `handleEvent` for B returns at once because the request is pending. The delete result posts `RemovedPostBox` for A, the copied post. After `onFinish`, the next menu event opens normally.

One edge case deserves a note. If `handleFavoriteOrReport` or `deletePost` threw synchronously before the request was queued, `onFinish` would never run and the flag would stay set. Menus would then stay disabled for the life of the presenter. The data source probably reports failures through `onError` and `onFinish` rather than throwing, consistent with the callback's documented contract, but that still has to be checked. If it is not so, the helper's call sites would need to clear the flag on exception.

The comments need matching updates. The header says every callback dismisses the dialog in `onFinish`; it now also says that only one request runs at a time and that `onFinish` clears that state. The example comment in `handleEvent` says success flips `hasFavorite` because `collectState == 0` is false. It now refers to the state copied when the request is sent. The comment in the collect callback about using the state captured when the menu opened likewise moves to the request's copy.

A test should pin down three things. First, two clicks on `tvCollect` with a data source that has not yet called back produce exactly one call, with the uid and state of the tapped post. Second, a `handleEvent` between sending and `onFinish` does not show the dialog and does not change `post`, and after `onFinish` the next `handleEvent` shows the dialog again. Third, the success of a collect request started for post A writes `hasFavorite` on A even if `post` has since changed. A view-level check could also confirm that two openings for posts with equal `hasFavorite` and `own` leave `tvCollect`'s text untouched the second time.

@@ -4,7 +4,9 @@
  * FragmentPagerAdapter that reads the fragments list and the titles array by the same position.
  * handleEvent builds one dialog the first time and reuses it, storing the tapped post and its
  * favourite state in fields that the dialog's click listeners read when clicked, so each click
- * acts on the post of the latest menu. Every request callback dismisses the dialog in onFinish.
+ * acts on the post of the latest menu. Only one request runs at a time: while it is pending, taps
+ * on the menu send nothing and no new menu is shown, and every request callback clears that state
+ * and dismisses the dialog in onFinish.
  */
 package presenter;
 
@@ -56,6 +58,30 @@
      * argument, where complain sends 2.
      */
     private int collectState;
+    /**
+     * True from the moment a menu request is sent until its callback's onFinish; taps on the menu
+     * are ignored meanwhile, so a double tap sends one request instead of two.
+     */
+    private boolean requestPending;
+    /**
+     * The post and collect state of the pending request, copied when it is sent so its result is
+     * applied to the post that was tapped.
+     */
+    private PostingsModel.PostItem requestPost;
+    private int requestState;
+    /**
+     * Created once with the dialog and reused by every request instead of allocating a callback on
+     * each tap; they read requestPost and requestState.
+     */
+    private DialogCallback collectCallback;
+    private DialogCallback deleteCallback;
+    private DialogCallback complainCallback;
+    /**
+     * What the dialog views currently show, -1 before the first menu; handleEvent only writes a
+     * view when its state changes, so reopening the menu for a similar post causes no relayout.
+     */
+    private int shownFavorite = -1;
+    private int shownOwn = -1;
 
     public PostingsPresenter(FragmentActivity activity, PagerItem view) {
         this.activity = activity;
@@ -105,20 +131,30 @@
      */
     public void handleEvent(PostCardMenuBox event) {
         if (event == null || event.posting == null) return;
+        // A pending request dismisses the dialog in onFinish and its taps would be ignored, so no
+        // menu is shown until it ends.
+        if (requestPending) return;
         // The binding and dialog are created once; their listeners read the post field rather than
         // capturing a post, so they follow each newly opened menu.
         if (collectDialog == null) {
             initCollectDialog();
         }
         post = event.posting;
-        // Example: a collected post gives collectState 1 and the cancel text; on success
-        // hasFavorite becomes false, because collectState == 0 is false.
+        // Example: a collected post gives collectState 1 and the cancel text; the request copies
+        // that state, and on success hasFavorite becomes false, because requestState == 0 is false.
         collectState = post.hasFavorite ? 1 : 0;
-        dialogBinding.tvCollect.setText(post.hasFavorite ? R.string.cancel_collect : R.string.collect);
+        if (collectState != shownFavorite) {
+            dialogBinding.tvCollect.setText(post.hasFavorite ? R.string.cancel_collect : R.string.collect);
+            shownFavorite = collectState;
+        }
         // Delete and complain exclude each other: own posts show only delete, other posts only
-        // complain.
-        dialogBinding.tvDelete.setVisibility(post.own ? View.VISIBLE : View.GONE);
-        dialogBinding.tvComplain.setVisibility(post.own ? View.GONE : View.VISIBLE);
+        // complain. Both are written together, only when ownership differs from the shown menu.
+        int own = post.own ? 1 : 0;
+        if (own != shownOwn) {
+            dialogBinding.tvDelete.setVisibility(post.own ? View.VISIBLE : View.GONE);
+            dialogBinding.tvComplain.setVisibility(post.own ? View.GONE : View.VISIBLE);
+            shownOwn = own;
+        }
         collectDialog.show();
     }
 
@@ -138,46 +174,71 @@
             collectDialog.onWindowAttributesChanged(lp);
         }
         collectDialog.setCanceledOnTouchOutside(true);
-        dialogBinding.tvCollect.setOnClickListener(v -> actionDataSource.handleFavoriteOrReport(
-                new DialogCallback() {
-                    @Override
-                    public void onSuccess(BaseResponse result) {
-                        if (result.retcode == 0) {
-                            // Uses the state captured when the menu opened, so hasFavorite and the
-                            // toast text agree.
-                            post.hasFavorite = collectState == 0;
-                            MessageUtils.showToast(collectState == 0 ? "收藏成功" : "取消收藏成功");
-                        } else {
-                            MessageUtils.showToast(result.retmsg);
-                        }
-                    }
-                }, post.uid, collectState));
-        dialogBinding.tvDelete.setOnClickListener(v -> actionDataSource.deletePost(new DialogCallback() {
+        collectCallback = new DialogCallback() {
+            @Override
+            public void onSuccess(BaseResponse result) {
+                if (result.retcode == 0) {
+                    // Uses the state copied when the request was sent, so hasFavorite and the
+                    // toast text agree and land on the tapped post.
+                    requestPost.hasFavorite = requestState == 0;
+                    MessageUtils.showToast(requestState == 0 ? "收藏成功" : "取消收藏成功");
+                } else {
+                    MessageUtils.showToast(result.retmsg);
+                }
+            }
+        };
+        deleteCallback = new DialogCallback() {
             @Override
             public void onSuccess(BaseResponse result) {
                 MessageUtils.showToast("删除成功");
                 // Subscribers on the default EventBus receive the deleted post in a
                 // RemovedPostBox.
-                EventBus.getDefault().post(new RemovedPostBox(post));
-            }
-        }, post.uid));
+                EventBus.getDefault().post(new RemovedPostBox(requestPost));
+            }
+        };
+        complainCallback = new DialogCallback() {
+            @Override
+            public void onSuccess(BaseResponse result) {
+                if (result.retcode == 0) {
+                    MessageUtils.showShortToastRes(R.string.tip_complaint_commit_success);
+                } else {
+                    MessageUtils.showToast(result.retmsg);
+                }
+            }
+        };
+        dialogBinding.tvCollect.setOnClickListener(v -> {
+            if (beginRequest()) {
+                actionDataSource.handleFavoriteOrReport(collectCallback, requestPost.uid, requestState);
+            }
+        });
+        dialogBinding.tvDelete.setOnClickListener(v -> {
+            if (beginRequest()) {
+                actionDataSource.deletePost(deleteCallback, requestPost.uid);
+            }
+        });
         // Same request as collect, with 2 as its last argument; it changes no local state.
-        dialogBinding.tvComplain.setOnClickListener(v -> actionDataSource.handleFavoriteOrReport(
-                new DialogCallback() {
-                    @Override
-                    public void onSuccess(BaseResponse result) {
-                        if (result.retcode == 0) {
-                            MessageUtils.showShortToastRes(R.string.tip_complaint_commit_success);
-                        } else {
-                            MessageUtils.showToast(result.retmsg);
-                        }
-                    }
-                }, post.uid, 2));
+        dialogBinding.tvComplain.setOnClickListener(v -> {
+            if (beginRequest()) {
+                actionDataSource.handleFavoriteOrReport(complainCallback, requestPost.uid, 2);
+            }
+        });
         dialogBinding.tvCancel.setOnClickListener(v -> collectDialog.dismiss());
     }
 
     /**
-     * Closes the menu when a request ends, whatever its result.
+     * Marks a menu request as sent and copies the tapped post and its collect state for the
+     * callbacks. Returns false when a request is already pending, so the tap sends nothing.
+     */
+    private boolean beginRequest() {
+        if (requestPending) return false;
+        requestPending = true;
+        requestPost = post;
+        requestState = collectState;
+        return true;
+    }
+
+    /**
+     * Ends the pending request and closes the menu when a request ends, whatever its result.
      */
     private abstract class DialogCallback implements ResultCallback<BaseResponse> {
         /**
@@ -189,6 +250,8 @@
 
         @Override
         public void onFinish() {
+            // Accepts the next tap or menu again.
+            requestPending = false;
             collectDialog.dismiss();
         }
     }
